When the differ reports a change to a filter that stays the same filter, such as its selection, download or collect state, the filter tab is bound from scratch. Its thumbnail is requested again behind the default placeholder, so the strip can flicker on a tap or a download.

Such a change should refresh the existing tab in place, without the change animation, and request the thumbnail only if its source differs. A failed thumbnail may then wait for the next full bind. Names and states must stay current. Explicit full refreshes, callers' own payloads and both existing diff callbacks must keep working.

The adapter has one way to draw a tab. `onBindViewHolder` takes the model from `currentList`, checks whether its `filterId` belongs to an imported LUT, and starts a Glide request in whichever branch applies. Nothing there distinguishes a tab that is drawn for the first time from one that already shows the right picture and only needs a different icon.

Two things combine to cause the flicker. The adapter passes `config` straight to `ListAdapter`, so a changed item carries a payload only if the supplied callback provides one, and `DiffUtil.ItemCallback` returns null by default. With a null payload, the default item animator normally cross-fades between two holders, and the incoming holder may be a recycled one that shows another filter's picture. The bind then calls Glide with `bg_camera_filter_default_thumbnail` as placeholder, which can appear until the real thumbnail arrives.

Remembering the thumbnail in the holder is therefore not enough on its own. If RecyclerView brings in a second holder for the change, that holder remembers a different row, or nothing at all. I need a payload so that the holder on screen is reused, and then a memory in that holder so that an unchanged source is not requested again. Each half is of little use without the other.

The payload could come from the callbacks that callers pass in. There are at least two of them, since `OverlayFeatureView` passes `collectDiffCallback` and `PresetPanelStateCollector` passes `ParamsDiffCallback()`. Asking each to know how this adapter binds its rows would spread the rule and leave any further callback without it. I prefer to wrap `config` inside the adapter. `SameFilterDiffCallback` forwards both comparisons untouched, so which items match and which count as changed is still decided by the caller. It adds a payload only when the caller's callback returns none and both models have the same `filterId`.

That `filterId` condition matters because a callback may match items on something else. If the old and new models have different ids, the row now represents a different filter, and a null payload keeps the full bind and the usual change animation. If the caller's callback already returns a payload, I pass it on as it is. The adapter has no three-argument bind today, so such a payload leads to a full bind, and it should still do so.

On the receiving side, the three-argument `onBindViewHolder` takes the in-place path only when the payload list is non-empty and every entry is `SameFilterPayload`. RecyclerView can merge several pending changes into one list, so checking only the first entry would be wrong when a caller's payload arrives alongside ours. An empty list, which is what a plain `notifyItemChanged(position)` produces, goes to the superclass method and from there to the two-argument bind. Code that asks for a complete refresh therefore still gets one.

Both paths run the same `bindRow` body, and only the Glide calls depend on `inPlace`. I considered a separate method that updates just the state icons, but it would have to repeat the listener setup, because the listeners hold the model and a state change usually comes with a new model instance. It would also miss a name change. Running everything except a redundant image request is simpler, and it leaves no field that one path updates and the other forgets.

The holder's `needsThumbnail` returns true for every full bind and, for an in-place bind, only when the source differs from the recorded one. It records the source in either case. The explicit flag is needed because a null source is possible: a fresh holder also starts with null, and a comparison alone would skip the first request and leave whatever the view held before. I keep each Glide call in its own branch instead of moving them into a helper that takes `Any?`, because Glide chooses some request options by the static type passed to `load`, and a common helper would lose that type.

Take an ordinary filter with id A and thumbnail source t1, whose `downloadingStatus` goes from false to true. Under the present lines the callback's null payload reaches RecyclerView, and the bind loads t1 behind the placeholder again. Under the new lines the ids match, so the payload is `SameFilterPayload`. The holder has t1 recorded, `needsThumbnail` returns false, and Glide is not called, while the name and the states are still set. If `FilterResManager.getThumbnailUrl` returns t2 for the new model, the comparison fails and t2 is loaded as before.

Imported LUTs need the same care, because their thumbnail and name come from `FilterLutRepository` and not from the model. Suppose a LUT with id B shows thumbnail p1 and its entry is gone from the repository when its selection changes. The lookup returns null, the fallback source is the default drawable id, and that differs from p1, so the default picture is loaded and the name becomes `showFilterName`. Comparing sources at bind time covers this, whereas comparing the two models in the diff callback would not.

There is one cost. Today any rebind gives a thumbnail that failed to load another chance, including a rebind caused by a selection change. After this, a failed source counts as recorded, so it is requested again only on a full bind or when the source changes. I accept this, since a tab that scrolls away and is recycled gets a full bind when it returns. Tracking failures would need a request listener on every load, which is more machinery than this case justifies.

Tests should pin the payload rules first: the same `filterId` gives `SameFilterPayload`, different ids give null, and a payload from the caller's callback is returned unchanged. For `needsThumbnail`, a full bind must return true even for a repeated or null source, and an in-place bind must return false for an equal source and true for a new one. A bind test with a mixed payload list should confirm the full path. It is also worth checking that a click after an in-place refresh reports the new model, because a stale listener would be easy to miss by eye.

@@ -2,8 +2,10 @@
  * Binds filter configuration models into thumbnail tabs. Each row first checks whether its
  * filterId belongs to an imported LUT. Imported LUTs take their thumbnail and name from
  * FilterLutRepository. Other filters take a thumbnail URL from FilterResManager and the model's
- * own display name. The row then shows the VIP, selection, download and collect states. New click
- * and long-click listeners that hold the current holder and model are attached on every bind.
+ * own display name. The row then shows the VIP, selection, download and collect states. When the
+ * differ reports a change to the same filter, the row is refreshed in place and its thumbnail is
+ * loaded again only if the source differs. New click and long-click listeners that hold the
+ * current holder and model are attached on every bind.
  */
 package app.camera.filter
 
@@ -21,7 +23,30 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.filter.TuneFilterModel
 import com.weltetec.depthEditor.databinding.RecycleItemCameraBottomFilterTabBinding
 
-class TuneFilterAdapter(config: DiffUtil.ItemCallback<_2ndLMenuTuneFilterParamsConfigModel>) : ListAdapter<_2ndLMenuTuneFilterParamsConfigModel, TuneFilterAdapter.TuneFilterHolder>(config) {
+// Marks a change between two models with the same filterId.
+private object SameFilterPayload
+
+/**
+ * Leaves every comparison to the caller's callback and adds SameFilterPayload when that callback
+ * has no payload of its own and the filter is still the same one.
+ */
+private class SameFilterDiffCallback(private val delegate: DiffUtil.ItemCallback<_2ndLMenuTuneFilterParamsConfigModel>) : DiffUtil.ItemCallback<_2ndLMenuTuneFilterParamsConfigModel>() {
+
+    override fun areItemsTheSame(oldItem: _2ndLMenuTuneFilterParamsConfigModel, newItem: _2ndLMenuTuneFilterParamsConfigModel): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: _2ndLMenuTuneFilterParamsConfigModel, newItem: _2ndLMenuTuneFilterParamsConfigModel): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: _2ndLMenuTuneFilterParamsConfigModel, newItem: _2ndLMenuTuneFilterParamsConfigModel): Any? {
+        return delegate.getChangePayload(oldItem, newItem)
+                ?: if (oldItem.filterId == newItem.filterId) SameFilterPayload else null
+    }
+}
+
+class TuneFilterAdapter(config: DiffUtil.ItemCallback<_2ndLMenuTuneFilterParamsConfigModel>) : ListAdapter<_2ndLMenuTuneFilterParamsConfigModel, TuneFilterAdapter.TuneFilterHolder>(SameFilterDiffCallback(config)) {
 
     var clickListener: OnFilterClickListener? = null
     var longClickListener: OnFilterLongClickListener? = null
@@ -40,7 +65,17 @@
         fun onItemLongClick(position: Int, model: _2ndLMenuTuneFilterParamsConfigModel)
     }
 
-    inner class TuneFilterHolder(val binding: RecycleItemCameraBottomFilterTabBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TuneFilterHolder(val binding: RecycleItemCameraBottomFilterTabBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var thumbnailSource: Any? = null
+
+        // Records source and returns whether it has to be loaded. A full bind always loads it.
+        internal fun needsThumbnail(source: Any?, inPlace: Boolean): Boolean {
+            val needed = !inPlace || source != thumbnailSource
+            thumbnailSource = source
+            return needed
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TuneFilterHolder {
         val binding = RecycleItemCameraBottomFilterTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +83,19 @@
     }
 
     override fun onBindViewHolder(holder: TuneFilterHolder, position: Int) {
-        val model = currentList[position]
+        bindRow(holder, currentList[position], inPlace = false)
+    }
+
+    override fun onBindViewHolder(holder: TuneFilterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SameFilterPayload }) {
+            bindRow(holder, currentList[position], inPlace = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: TuneFilterHolder, model: _2ndLMenuTuneFilterParamsConfigModel, inPlace: Boolean) {
         // This one check decides where the thumbnail and name come from in the branch below.
         val isImportedLut = TuneFilterModel.isImportedLut(model.filterId)
         with(holder.binding) {
@@ -59,24 +106,31 @@
                 FilterLutRepository.findImportedLutById(model.filterId)?.let {
                     // The placeholder shows the default thumbnail until the imported LUT's own
                     // thumbnail finishes loading.
-                    Glide.with(ivFilterThumbnail)
-                            .load(it.thumbnail)
-                            .placeholder(R.drawable.bg_camera_filter_default_thumbnail)
-                            .into(ivFilterThumbnail)
+                    if (holder.needsThumbnail(it.thumbnail, inPlace)) {
+                        Glide.with(ivFilterThumbnail)
+                                .load(it.thumbnail)
+                                .placeholder(R.drawable.bg_camera_filter_default_thumbnail)
+                                .into(ivFilterThumbnail)
+                    }
                     tvFilterName.text = it.name
                 } ?: run {
                     // The default thumbnail is loaded as the image itself, not as a placeholder.
-                    Glide.with(ivFilterThumbnail)
-                            .load(R.drawable.bg_camera_filter_default_thumbnail)
-                            .into(ivFilterThumbnail)
+                    if (holder.needsThumbnail(R.drawable.bg_camera_filter_default_thumbnail, inPlace)) {
+                        Glide.with(ivFilterThumbnail)
+                                .load(R.drawable.bg_camera_filter_default_thumbnail)
+                                .into(ivFilterThumbnail)
+                    }
                     tvFilterName.text = model.showFilterName
                 }
             } else {
                 // A placeholder covers the gap while the remote or cached thumbnail loads.
-                Glide.with(ivFilterThumbnail)
-                        .load(FilterResManager.getThumbnailUrl(model))
-                        .placeholder(R.drawable.bg_camera_filter_default_thumbnail)
-                        .into(ivFilterThumbnail)
+                val thumbnailUrl = FilterResManager.getThumbnailUrl(model)
+                if (holder.needsThumbnail(thumbnailUrl, inPlace)) {
+                    Glide.with(ivFilterThumbnail)
+                            .load(thumbnailUrl)
+                            .placeholder(R.drawable.bg_camera_filter_default_thumbnail)
+                            .into(ivFilterThumbnail)
+                }
                 tvFilterName.text = model.showFilterName
             }
 
